The chat view for a group loads two things only once, when it first opens: the "everyone is muted" banner and the current user's role in the group. The refresh hook the hosting fragment already calls does nothing. If an admin toggles all-mute, or the user's role changes while the chat stays open, the banner and the role stay stale until the view is rebuilt. Refreshing should re-read both the mute state and the user's role. It must not reset the chat, and it must not store a second "group created" notice for the group's creator.

Today `initData` does two things. It calls `getMyRole()`, which asks the IM SDK for the logged-in user's membership record. It also asks for the group's info and shows or hides the mute banner from `isAllMuted()`. Both are one-shot. `refreshData()` exists, and the hosting fragment calls it, but its body is empty. If the group's state changes after the view opens, nothing picks it up. The header's "more" button opens `GroupDetailFragment` and the notice button opens `GongGaoFragment`, both inside the same chat part fragment. Leaving this view and coming back therefore goes through whatever refresh the fragment triggers, not through `initData` again.

A concrete case: the group is not all-muted when the chat opens. The first result's `isAllMuted()` is false, so the `else` branch sets the banner `GONE`. An admin then turns on mute-all, and the fragment calls `refreshData()`. Under the present lines nothing happens and the banner stays hidden. After the change, `refreshData()` asks for the group info again. The first result now reports `isAllMuted()` true, so the banner gets the text "管理员开启了全体禁言" and becomes `VISIBLE`. The reverse case works through the same `else` branch, which hides the banner again.

The role side is where the change needs care. `getMyRole` does not just store the role. On every path, success or error, it posts to the main thread and calls `initChat()`. That method calls `mChatView.setChatInfo(mGroupInfo)`, and when `mIsCreate` is true it builds a custom "create_group_notice" message, inserts it into local storage and adds it to the presenter. If refresh simply reused `getMyRole()` unchanged, every refresh would re-run `setChatInfo`, which probably reloads or resets the chat panel. For the group's creator it would also store another creation notice each time. Neither is acceptable for something the fragment may call often.

So the role lookup needs to know whether it is the first load or a refresh. I give `getMyRole` a boolean. `initData` passes true and keeps today's behaviour exactly: on error the role becomes -1 and `initChat()` runs. On success the role comes from the first entry, or stays -1 for a null or empty list, and `initChat()` runs. `refreshData` passes false. On success it still computes the role the same way and stores it on `mGroupInfo`. Instead of `initChat()`, it only calls `mGroupPresenter.setGroupInfo(mGroupInfo)`, the same call `initChat` makes first, so the presenter sees the updated role. It does not touch the chat view's chat info and cannot reach the creation-notice code.

I also considered a "notice already inserted" flag inside `initChat`, which would let refresh call `initChat` freely. That only solves half the problem, because `setChatInfo` would still run again on every refresh. Splitting the two paths keeps `initChat` a true one-time setup step, which is how the rest of the view already treats it.

Error handling on refresh differs on purpose. On first load an error has to fall back to -1 and still run `initChat`, or the chat would never be set up. On refresh the view already has a role from the earlier lookup. A transient failure should not downgrade a known owner or admin to -1, so the refresh path returns early from `onError` without posting anything. A successful refresh that returns an empty list still yields -1, exactly as on first load. That result probably means the user is no longer a member, and -1 is the honest value for it.

The group info request moves out of `initData` into its own private method, so `initData` and `refreshData` share one copy of it. Its behaviour stays the same: only the first result is inspected, and an error still shows the toast "获取群资料失败，请稍后重试". A failed refresh will therefore also show that toast. That matches what the user is told on first load, and I keep it rather than silently swallowing the failure.

`refreshData` has to cope with being called early. The fragment owns the view and could call it before `initView` has bound `mChatView`, and the mute callback writes straight to `mChatView.getJinYanView()`. The method returns without doing anything when `mChatView` or `mGroupInfo` is null. That mirrors `chatShowStatus`, which already checks `mChatView` for the same reason. A refresh that lands before the first role callback is harmless. It may hand the group to the presenter slightly early, and `initChat` sets it again when the first lookup completes.

Threading stays as it is. The role result is still applied inside `MainHandler.getInstance().post(...)`, so the refresh updates `mGroupInfo` and the presenter on the main thread, just like the first load. The mute callback is not wrapped today and I leave it unchanged, because it is shared code and I only move it.

Several comments describe the old behaviour and need mending. The class header says `initData` fetches role and group info, so it gains a sentence about refresh repeating both lookups without `initChat`. The `getMyRole` comment claims every path calls `initChat`, which is now true only for the first-load flag. I rewrite it to describe both modes, including that a failed refresh keeps the earlier role. The short comment above the group info request moves with the request onto the new method.

No public name changes. `refreshData()` keeps its signature, and `getMyRole` is private, so its new parameter affects nobody outside. `initView`, `initData`, `chatShowStatus`, `setData`, `getGroupPresenter` and `onViewDestroy` all keep their current behaviour for the fragment. The only difference the fragment can observe is that `refreshData()` now issues two SDK requests and may update the banner and the role.

A test should pin down several things. Calling `refreshData()` before `initView` touches nothing. A refresh never calls `setChatInfo` again and, with `isCreate` true, never inserts a second creation notice. A refresh whose mute result flips from false to true shows the banner, and the reverse hides it. A refresh whose member lookup errors leaves a previously stored role untouched. A refresh that succeeds with an empty list sets the role to -1 and passes the group to the presenter again.

@@ -5,7 +5,8 @@
  * group's info asynchronously. The role callback, posted to the main thread, runs initChat, which
  * passes the group to the presenter and the chat view. For the group's creator, initChat also
  * stores a local "group created" message. The presenter's listener is registered in initView and
- * removed in onViewDestroy.
+ * removed in onViewDestroy. refreshData repeats the mute and role lookups later without running
+ * initChat again, so the chat is not reset and no second creation notice is stored.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -121,8 +122,16 @@
 
     }
 
+    /**
+     * Re-reads the group's all-muted flag and the current user's role, for example after the group
+     * was changed from another fragment. Does nothing until initView has set mChatView. Unlike the
+     * first load it does not run initChat, so the chat info is not set again and no second
+     * creation notice is stored.
+     */
     public void refreshData() {
-
+        if (mChatView == null || mGroupInfo == null) return;
+        loadGroupMuteStatus();
+        getMyRole(false);
     }
 
     /**
@@ -142,11 +151,17 @@
 
 
         // Returns immediately. initChat runs later from the role callback.
-        getMyRole();
-
-
-        // Requests info for this one group. Only the first result is inspected: the all-muted flag
-        // shows the banner text, otherwise the banner is hidden.
+        getMyRole(true);
+
+        loadGroupMuteStatus();
+    }
+
+    /**
+     * Requests info for this one group. Only the first result is inspected: the all-muted flag
+     * shows the banner text, otherwise the banner is hidden. Runs from initData and again from
+     * refreshData.
+     */
+    private void loadGroupMuteStatus() {
         List<String> groupIds = new ArrayList<>();
         groupIds.add(mGroupInfo.getId());
         V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -178,17 +193,23 @@
     }
 
     /**
-     * Asks only about the logged-in user. An error, an empty list or a null first entry all give
-     * role -1. Each path posts to the main thread and calls initChat, so initChat runs once per
-     * call whether or not the lookup succeeds.
-     */
-    private void getMyRole() {
+     * Asks only about the logged-in user. With initChatAfter true (the first load), an error, an
+     * empty list or a null first entry all give role -1, and each path posts to the main thread and
+     * calls initChat, so initChat runs once per call whether or not the lookup succeeds. With
+     * initChatAfter false (a refresh), a successful lookup stores the role the same way and hands
+     * the group to the presenter again without initChat, and an error keeps the role already known.
+     */
+    private void getMyRole(final boolean initChatAfter) {
         List<String> indexMembers = new ArrayList<>();
         indexMembers.add(V2TIMManager.getInstance().getLoginUser());
 
         V2TIMManagerImpl.getGroupManager().getGroupMembersInfo(mGroupInfo.getId(), indexMembers, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                if (!initChatAfter) {
+                    // A failed refresh keeps the role from the earlier lookup.
+                    return;
+                }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -211,7 +232,11 @@
                             role = v2TIMGroupMemberInfoResult.get(0).getRole();
                         }
                         mGroupInfo.setRole(role);
-                        initChat();
+                        if (initChatAfter) {
+                            initChat();
+                        } else {
+                            mGroupPresenter.setGroupInfo(mGroupInfo);
+                        }
                     }
                 });
             }
